The live-video settings view gives the breakpoint label one localized string during setup and then immediately replaces it with another, so a comment has to explain which one wins. Each label should get its text once, without the repeated lookup boilerplate, and the screen must read exactly as it does today.

The breakpoint label is filled twice while the view is built. Right after `tvBreakpoint` is looked up in `initView`, it receives the string for `breakpoint_continue`. Later `setTexts` puts the string for `robotlanid_10230` into the same view, and the comment at the top of that method exists only to say that the second value is the one that sticks. The first assignment therefore has no lasting effect, yet anyone changing the label's wording can easily pick the wrong key and see nothing happen on screen.

I drop the early assignment and keep the one in `setTexts`, because that is the value the user ends up seeing and it sits with the other strings. Keeping the `initView` one instead would change the visible text. With a single assignment left, the comment about ordering is no longer true and goes too. The four label lines in `setTexts` also spell out the same loader lookup each time, and two of them wrap it around an inline `findViewById` with a cast, which makes the keys hard to pick out. A small private helper that takes a `TextView` and a key leaves just the view and its key at each call.

The title stays as a direct `setTitle` call, since `titleBar` is filled through `setTitle` and not `setText`, and one call does not justify a second helper. I keep the explicit `TextView` casts on the two sub-titles so that the argument type does not depend on how the compiler infers the result of `findViewById`. The order in which the texts are set stays as it is. The lookup of `breakpoint_continue` no longer happens here; it is probably a plain read with no side effect, but that is worth confirming in the loader.

For the breakpoint label, the present lines set the `breakpoint_continue` string and then the `robotlanid_10230` string, ending on the latter; the new lines set only the latter. For `R.id.tv_sub_title`, both end with the string for `robotlanid_10350`. A test should build the view and pin the title and all four labels to their keys, the breakpoint label above all.

@@ -36,14 +36,17 @@
         this(context, null);
     }
 
+    // Shows the localized string stored under key in the given text view.
+    private void setLocalizedText(TextView textView, String key) {
+        textView.setText(MultiLangBuilder.getLoader().getString(key));
+    }
+
     private void setTexts(View rootView) {
-        // This runs after initView's own assignment, so tvBreakpoint ends up with this string, not
-        // the breakpoint_continue one.
         titleBar.setTitle(MultiLangBuilder.getLoader().getString("robotlanid_10229"));
-        tvBreakpoint.setText(MultiLangBuilder.getLoader().getString("robotlanid_10230"));
-        tvSubTips.setText(MultiLangBuilder.getLoader().getString("robotlanid_10231"));
-        ((TextView) rootView.findViewById(R.id.tv_sub_title)).setText(MultiLangBuilder.getLoader().getString("robotlanid_10350"));
-        ((TextView) rootView.findViewById(R.id.tv_sub2_title)).setText(MultiLangBuilder.getLoader().getString("robotlanid_10233"));
+        setLocalizedText(tvBreakpoint, "robotlanid_10230");
+        setLocalizedText(tvSubTips, "robotlanid_10231");
+        setLocalizedText((TextView) rootView.findViewById(R.id.tv_sub_title), "robotlanid_10350");
+        setLocalizedText((TextView) rootView.findViewById(R.id.tv_sub2_title), "robotlanid_10233");
     }
 
     private void initView() {
@@ -57,7 +60,6 @@
         toggleButton2 = rootView.findViewById(R.id.toggle_btn2);
         progressBar = rootView.findViewById(R.id.progressBar);
         tvBreakpoint = rootView.findViewById(R.id.tv);
-        tvBreakpoint.setText(MultiLangBuilder.getLoader().getString("breakpoint_continue"));
         tvSubTips = rootView.findViewById(R.id.sub_tips);
         subContent = rootView.findViewById(R.id.ll_sub_content);
         changePwRow = rootView.findViewById(R.id.rl_change_pw);
